A zu value that arrives with stray whitespace, such as " 12", makes the loan signing screen fail with a NumberFormatException when it is parsed as an integer. Reading zu should give text free of surrounding whitespace, with null still coming back as null.

getZu hands back the zu field untouched, and the comment at the top of the class promises exactly that for every getter. That is a problem for this value because LoanSignActivity passes it straight to Integer.parseInt and subtracts one, while it passes zujin from the same bean to Double.parseDouble. The two parsers disagree about padding: Double.parseDouble ignores whitespace around a number, Integer.parseInt rejects it. The same harmless stray space therefore passes in one value and throws in the other.

I want the trimming in the getter, not in setZu. LoanBean is the result type of the create_order request, so its fields are probably filled directly from the response without any setter running, though that still has to be checked. Cleaning on read works either way. Doing it in the activity would fix one parse and leave any other reader of zu with the same trap. I leave the remaining getters alone, since nothing suggests their text needs cleaning.

With zu holding " 12", the getter returns " 12" today and Integer.parseInt throws; afterwards it returns "12" and the activity gets 11 after its subtraction. With "12" the result is "12" both before and after. A null zu has to stay null, so the getter checks for it before trimming instead of introducing a NullPointerException. A value made only of spaces becomes an empty string, which still fails to parse, and rightly so: inventing a number there would hide missing data.

The one thing a caller can notice is that padding around zu no longer comes back. This makes the opening comment's claim about getters false, so it has to name the exception. A test should pin down " 12", "12 " and "12" all reading as "12", null reading as null, and text such as "abc" coming through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one record's values, read and written only through getter and setter pairs.
- * Each accessor reads or overwrites exactly one field. None of them validates, converts or has a
- * side effect, so a getter returns exactly what its setter last stored. The class declares no
+ * Each accessor reads or overwrites exactly one field, and none of them validates or has a side
+ * effect. A getter returns exactly what its setter last stored, with one exception: getZu drops
+ * whitespace around the value, because callers parse it as an integer. The class declares no
  * constructor and no field initialisers, so every field is null until its setter runs, and callers
  * must be ready for null from any getter. Every field is a String except qian_lid_data, which is
  * an Object.
@@ -367,8 +368,17 @@
         this.qian_userid_data = qian_userid_data;
     }
 
+    /**
+     * zu is an integer kept as text. Integer.parseInt rejects surrounding whitespace, so it is
+     * dropped here. Doing this on reading and not in the setter also covers a value that was put
+     * into the field directly. A null zu is returned as null, and text that is not a number is
+     * still returned, only trimmed.
+     */
     public String getZu() {
-        return zu;
+        if (zu == null) {
+            return null;
+        }
+        return zu.trim();
     }
 
     public void setZu(String zu) {
